Two native ad slots on one screen usually ask for ads for different scenes within a few hundred milliseconds of each other. Today the entry-point throttle is a single clock shared by every scene. The second slot's request is silently dropped: nothing is shown, no load callback is registered and no listener is told. The slot stays empty until its code happens to ask again. The 500 ms load throttle should apply per scene. A repeat request for the same scene is still suppressed, but one scene no longer holds off another. The show throttles can stay as they are.

Today EastWrittenCopyright and TempCursorsDiastolic both compare System.currentTimeMillis() against one static lastLoadTime and return when the gap is under RopeUnsavedLeftover. They stamp that field before anything else is decided. The field has no notion of the scene. A request for "home" at t=10000 passes and stamps 10000. A request for "detail" at t=10300 then computes 300 < 500 and returns. It never reaches RelayLinkageCaptures, so no branch runs and no one-shot load listener is registered. The "detail" container stays empty until its code asks again. The throttle exists to stop one caller from hammering the same scene, and for that the shared clock is too broad.

The fix is to key the load timestamp by adScenes. I want a static map from scene name to last pass time, plus two small private helpers. One answers whether a scene is inside its window and the other stamps it. A scene with no entry counts as never having passed, which matches the current behaviour where the long starts at 0 and the first call always passes. Both entry gates use the helpers, so EastWrittenCopyright and TempCursorsDiastolic still block each other, but only for the same scene.

Under the new lines, "home" at t=10000 passes and records 10000 under "home". "detail" at t=10300 finds no entry, passes, and records 10300. "home" again at t=10300 finds 10000, computes 300 < 500 and is dropped as before. "home" at t=10500 computes 500, which is not < 500, so it passes, the same boundary as today. The strict comparison and the use of RopeUnsavedLeftover as the window both stay unchanged.

I considered making all three clocks per scene, but I keep lastThrottledShowTime and lastShowTime shared. Those gate shows from the ad singletons. preloadAd reads both of them to hold off the third source right after either show path has run. That coordination is between sources, not between scenes, and changing it would alter behaviour the task does not ask about. The cost is a known limitation. If "detail" lands in the first branch of RelayLinkageCaptures within 500 ms of a "home" show, showAdWithThrottle still drops it. In the second and third branches, though, a load callback is now registered for "detail". The next successful load re-enters EastWrittenCopyright and fills the container, which is the main gain.

The re-entry from registerAdLoadCallback and registerFallbackCallback passes the same adScenes. It is therefore throttled against the same scene's stamp, so recursion protection is unchanged for a scene. What changes is that a load for one scene is no longer wasted because a different scene was stamped within 500 ms. The comment there claims a load within 500 ms of "the last call" shows nothing. That claim is now too broad and has to say "the last call for the same scene".

Edge cases: HashMap accepts a null key, so a null adScenes is throttled as its own bucket rather than throwing. That is consistent with how the rest of the path simply passes the value along. The map grows by one entry per distinct scene name. Scene names are probably a small fixed set of constants, so there is no need for eviction. The previous static long was read and written without synchronization, so the code already assumes calls on one thread, most likely the main thread where the SDK callbacks probably land too. A plain HashMap keeps that same assumption and adds no new one.

The new field replaces a private field, and the public constants and entry points keep their names and signatures. Existing callers compile unchanged and get the same result for any sequence of calls on a single scene. The only observable difference is for interleaved scenes, which is the point.

Several comments name lastLoadTime or describe the clock as shared by every scene and must be corrected. These are the file header, the javadoc on the field block, the javadoc and the null-container comment in RelayLinkageCaptures, the example in EastWrittenCopyright, and the comment on the re-entry in registerAdLoadCallback. The field javadoc for lastThrottledShowTime says all three timestamps start at 0. Only two now do, and the map starts empty.

The change needs java.util.HashMap and java.util.Map imports. I place them after the existing com imports, following the usual Android import grouping.

A test should pin down four things, with the clock controlled. Two different scenes 300 ms apart must both reach RelayLinkageCaptures. The same scene 300 ms apart must have the second request dropped. The same scene exactly 500 ms apart must be allowed. A TempCursorsDiastolic call for a scene must block an EastWrittenCopyright call for that scene within the window but not for another scene.

@@ -4,8 +4,9 @@
  * lead to EastWrittenCopyright, which applies a 500 ms load throttle. RelayLinkageCaptures then
  * checks the container and the fast-click block, and picks the source that can serve now. When
  * nothing can be shown yet, a one-shot load listener is registered. The first successful load
- * either reaches the caller's loadListener or runs the whole entry path again. The timestamps are
- * static, so every scene and caller is throttled against the same clocks.
+ * either reaches the caller's loadListener or runs the whole entry path again. The load throttle
+ * is kept per scene, so one scene's request does not hold off another's. The two show clocks are
+ * static and shared, so every scene and caller is throttled against them alike.
  */
 package com.telsavio.handler.CoderSortedColleague;
 
@@ -19,6 +20,9 @@
 import com.telsavio.telsavio.ad.bean.IAdObject;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdShowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields and methods used here without qualification, such as nativeEnabled,
@@ -38,15 +42,16 @@
      */
     public static final long RopeUnsavedLeftover = 500L;
     /**
-     * Written only by showAdWithThrottle and read again by preloadAd. All three timestamps start
+     * Written only by showAdWithThrottle and read again by preloadAd. Both show timestamps start
      * at 0, so the first call always passes.
      */
     private static long lastThrottledShowTime;
     /**
-     * Shared by EastWrittenCopyright and TempCursorsDiastolic, so a call to either one blocks both
-     * for 500 ms.
-     */
-    private static long lastLoadTime;
+     * Last load-gate pass per scene, shared by EastWrittenCopyright and TempCursorsDiastolic, so a
+     * call to either one blocks both for 500 ms, but only for that scene. A scene with no entry
+     * has never passed, so its first call always passes.
+     */
+    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
     /**
      * Written only by showAdInView and also read by preloadAd.
      */
@@ -79,9 +84,9 @@
                 adScenes, nativeAdsListener);
     }
     /**
-     * Runs only after EastWrittenCopyright has stamped lastLoadTime. The three branches are tried
-     * in order: show from the NortaDor_2 singleton, show from PanesInvertThumbnail_2 and wait for
-     * a load, or preload and wait.
+     * Runs only after EastWrittenCopyright has stamped the scene's load time. The three branches
+     * are tried in order: show from the NortaDor_2 singleton, show from PanesInvertThumbnail_2 and
+     * wait for a load, or preload and wait.
      */
     protected static void RelayLinkageCaptures(
             @NonNull Context context,
@@ -91,8 +96,8 @@
             IAdLoadListener loadListener,
             final NativeAdsListener nativeAdsListener
     ) {
-        // The caller has already stamped lastLoadTime, so a null container still uses up the next
-        // 500 ms. No listener is told.
+        // The caller has already stamped the scene's load time, so a null container still uses up
+        // that scene's next 500 ms. No listener is told.
         if (null == adViewContainer) {
             return;
         }
@@ -177,8 +182,9 @@
     ) {
         // One-shot load listener: on the first successful load it forwards to loadListener, or
         // re-enters EastWrittenCopyright with a null loadListener, then unregisters itself. The
-        // re-entry still passes the 500 ms load throttle, so a load that lands within 500 ms of
-        // the last call shows nothing. A failed load also unregisters the listener.
+        // re-entry still passes the scene's 500 ms load throttle, so a load that lands within
+        // 500 ms of the last call for the same scene shows nothing. A failed load also
+        // unregisters the listener.
         com.telsavio.handler.PlusSamplesKeyboard.NortaDor_2.LeapWebsiteValidating().registerLoadListener(new IAdLoadListener() {
             @Override
             public void onLoadSuccess(@NonNull Context context,
@@ -272,19 +278,31 @@
         if (!nativeEnabled) {
             return;
         }
-        // Ignore repeated calls within the interval
-        if(System.currentTimeMillis() - lastLoadTime < RopeUnsavedLeftover) {
+        // Ignore repeated calls for the same scene within the interval
+        if(isLoadThrottled(adScenes)) {
             return;
         }
         // The stamp is taken before the decision, so calls that return early still use up the
-        // window. Example: a pass at t=10000 blocks t=10300 (300 < 500) and allows t=10500 (500 is
-        // not < 500).
-        lastLoadTime = System.currentTimeMillis();
+        // scene's window. Example: a pass for a scene at t=10000 blocks the same scene at t=10300
+        // (300 < 500) and allows it at t=10500 (500 is not < 500). Other scenes are not held off.
+        markLoadTime(adScenes);
         RelayLinkageCaptures(context, adViewContainer, adNativeLayout,
                 adScenes, loadListener, nativeAdsListener);
     }
 
     /**
+     * Whether adScenes passed a load gate less than RopeUnsavedLeftover ms ago.
+     */
+    private static boolean isLoadThrottled(String adScenes) {
+        Long last = lastLoadTimes.get(adScenes);
+        return null != last && System.currentTimeMillis() - last < RopeUnsavedLeftover;
+    }
+
+    private static void markLoadTime(String adScenes) {
+        lastLoadTimes.put(adScenes, System.currentTimeMillis());
+    }
+
+    /**
      * Takes an explicit layout but never a loadListener.
      */
     public static void EpochSisterCorrelation(
@@ -312,11 +330,12 @@
         if (!nativeEnabled) {
             return;
         }
-        if(System.currentTimeMillis() - lastLoadTime < RopeUnsavedLeftover) {
-            return;
-        }
-        // Stamped before the container and fast-click checks, as in EastWrittenCopyright.
-        lastLoadTime = System.currentTimeMillis();
+        if(isLoadThrottled(adScenes)) {
+            return;
+        }
+        // Stamped per scene before the container and fast-click checks, as in
+        // EastWrittenCopyright.
+        markLoadTime(adScenes);
         if (null == adViewContainer) {
             return;
         }
